The admin key naming screen gives the calling screen no way to offer a name. The user has to type one from nothing every time, and since back presses are ignored, they cannot leave until they have. Let a caller optionally pass a suggested name when it opens the screen. The input should start with that name, ready to be accepted as it stands or typed over. A suggestion that is too long should be shortened to what the screen accepts, never splitting a character. Callers that pass nothing must see exactly what they see today, and the rules for a valid name must not change.

The screen has one job: get a key name from the user and return it under NEW_KEY_NAME_KEY. The header comment says that back presses are ignored and that the screen closes only on a valid name. So the user is held here until they produce something that passes saveKeyName. Yet the setup in onCreate only attaches a length watcher and an editor action to the input, and reads nothing from the intent that could fill it. A caller that already has a sensible name in mind cannot pass it on.

The smallest fitting answer is an optional String extra, which I call SUGGESTED_KEY_NAME_KEY in the same style as the result key. I make it a public constant so that callers do not have to repeat a literal. Another route would be to return a default name when the user submits an empty field, but that would weaken the check that answers empty text with plz_input_name, and the user would never see the name being chosen for them. Putting the suggestion in the input keeps the choice visible and leaves saveKeyName as the only judge.

DeviceInstallGuideActivity opens this screen with an intent from ByteUtils.createDeviceIntent, given the class and the device info. I expect no such extra in that intent, so getStringExtra returns null and the new method returns before it touches the input. A suggestion that is blank after trimming is treated the same way, because prefilling nothing has no value.

Length needs care. saveKeyName refuses a name when ByteUtils.stringToBytes gives more than 18 bytes, so a longer suggestion would put the user in front of text that fails on the first press of Next. I shorten it beforehand with the same measure, and both places now read the limit from MAX_KEY_NAME_BYTES so they cannot drift apart. The cut removes one code point at a time through offsetByCodePoints, since slicing the byte array could leave half a character, and dropping a single char could split a surrogate pair. A final trim removes any space left exposed at the cut.

Take a suggestion of " Front door " with a space at each end. Under the present lines it is ignored. Under the new ones the input holds "Front door", and pressing Next returns exactly that. Now take "AdministratorKeyHome", which is 20 bytes if each ASCII letter encodes to one byte. Submitted through the present check it gives 20 > 18 and the key_name_too_long toast. As a suggestion it loses two letters, becomes "AdministratorKeyHo" at 18 bytes, and passes, because the comparison is strictly greater than.

Timing in onCreate matters as well. I fill the input after the ByteLengthLimitWatcher is attached, so the watcher sees the suggestion as it would see any other text change. I do it only when savedInstanceState is null, so that a recreated screen does not start again from the suggestion when the user has already typed something else. Data binding may also apply its values on a later frame, and if the layout binds the text that pass could wipe the suggestion. Calling executePendingBindings first settles this, and it happens only when there is a suggestion to show.

For typing over the name I use setSelectAllOnFocus, set before the text. Once the input takes focus the whole name is selected, so the first keystroke replaces it, while Next accepts it untouched. The input probably gains focus when the screen resumes, which is worth confirming on a device. Without a suggestion this flag is never set, so selection behaves as before.

A test should pin down four things: no extra leaves the input alone; a padded name appears trimmed; a name over the limit is cut to at most 18 bytes with no broken character, including one that ends in an emoji; and recreation keeps what the user typed. It should also submit a shortened suggestion and check that RESULT_OK carries the same text that was displayed.

@@ -2,6 +2,8 @@
  * Asks for an admin key name and hands it back to the caller as NEW_KEY_NAME_KEY with RESULT_OK;
  * nothing is sent to the device here. The click handler and the keyboard Next action both go
  * through saveKeyName. Back presses are ignored, so the screen closes only on a valid name.
+ * A caller may pass a suggested name as SUGGESTED_KEY_NAME_KEY; it fills the input at the start
+ * and goes through the same check as a typed name.
  */
 package com.meldatro.meldatro.activityviews;
 
@@ -29,6 +31,13 @@
  * 管理员钥匙取名字
  */
 public class SetAdminKeyActivity extends BleDeviceActivity {
+    /**
+     * Optional String extra: a name to show in the input when the screen opens.
+     */
+    public static final String SUGGESTED_KEY_NAME_KEY = "SUGGESTED_KEY_NAME_KEY";
+
+    private static final int MAX_KEY_NAME_BYTES = 18;
+
     public EditBindingBase binding;
 
     /**
@@ -54,7 +63,7 @@
         String trim = binding.etInput.getText().toString().trim();
         if (TextUtils.isEmpty(trim)){
             ToastUtils.showToast(this, getString(R.string.plz_input_name));
-        } else if (ByteUtils.stringToBytes(trim).length > 18){
+        } else if (ByteUtils.stringToBytes(trim).length > MAX_KEY_NAME_BYTES){
             ToastUtils.showToast(this, getString(R.string.key_name_too_long));
         } else {
             Intent intent = new Intent();
@@ -78,6 +87,10 @@
         // The watcher acts while the user types; the length rule that decides the result is the
         // check in saveKeyName.
         binding.etInput.addTextChangedListener(new ByteLengthLimitWatcher(binding.etInput));
+        // A recreated screen keeps what the user typed instead of the suggestion.
+        if (savedInstanceState == null) {
+            showSuggestedName();
+        }
         binding.etInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -91,6 +104,36 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills the input with the caller's suggested name, if there is one. The text gets selected on
+     * focus, so typing replaces it and Next accepts it as it stands.
+     */
+    private void showSuggestedName() {
+        String suggested = getIntent().getStringExtra(SUGGESTED_KEY_NAME_KEY);
+        if (suggested == null) {
+            return;
+        }
+        String name = cutToKeyNameLimit(suggested.trim());
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Apply the bound settings now, so that a later binding pass cannot replace the text.
+        binding.executePendingBindings();
+        binding.etInput.setSelectAllOnFocus(true);
+        binding.etInput.setText(name);
+    }
+
+    /**
+     * Drops whole characters from the end until the name passes the length rule of saveKeyName.
+     */
+    private static String cutToKeyNameLimit(String name) {
+        String fitted = name;
+        while (ByteUtils.stringToBytes(fitted).length > MAX_KEY_NAME_BYTES) {
+            fitted = fitted.substring(0, fitted.offsetByCodePoints(fitted.length(), -1));
+        }
+        return fitted.trim();
     }
 
     /**
